The weather icon does not scale around its own centre in most layouts. Its horizontal pivot is only recalculated for the tablet layout, and there it assumes the icon fills half the container. Phone landscape gives the icon two thirds of the width, so the 0.9 scale and the entrance animation pull it sideways. On large displays in portrait the pivot keeps whatever was set at construction, which can sit at the icon's right edge. The normal phone layout can keep a pivot of zero from before the first layout pass. Every layout should scale the icon around its horizontal middle.

The icon's horizontal pivot is set in two ways today. The constructor sets it to half of `getLayoutContainer().getWidth()`. After that, `updatePivot` is the only thing that changes it, and it acts only when `isTabletLayout()` is true. In that case it uses a quarter of the container width in landscape and half in portrait. Outside the tablet layout the pivot keeps whatever the constructor wrote. The constructor runs before any layout pass, so the container width is probably still zero at that point. That leaves the icon scaling from its left edge.

The tablet assumption is also wrong for one of the layouts it covers. `isTabletLayout()` is true whenever `AppFlags.landscape` is set, unless the display is large, so a phone in landscape takes this path. In `applyLayoutMode`, a landscape device that is not a large tablet gets an icon of `parent.getWidth() / 1.5`. The comment there gives the example: a 1200px parent yields an 800px icon. The middle of that icon is at 400px, but `updatePivot` sets 300px, a quarter of 1200. The same method also applies a 0.9 scale in landscape, so the shrunken icon drifts toward the left instead of shrinking in place. Only the large-tablet case, where the icon is `parent.getWidth() / 2`, happens to agree with the quarter rule.

Large displays take a different route. In `onSizeChanged` they rebuild the stock icon and panel params, but they never touch the pivot, and `updatePivot` would skip them anyway because `isTabletLayout()` excludes large displays. In portrait, `iconLayoutParams` gives them an icon half the container wide, aligned left. Take a 1200px container that is already measured at construction. The pivot is then 600px, which is the icon's right edge, so the entrance animation's 0.3→1.0 scale grows out of that edge.

The root cause is that the pivot is derived from the container and a guessed fraction. The icon's own width is a different quantity, and it is right there in its layout params. Every path that sizes the icon does so through `setLayoutParams`. So the pivot should be read from those params: half of `lp.width` when it is a fixed positive width. When the width is `MATCH_PARENT`, or the params are missing, or the width is still zero because the container was unmeasured, it falls back to half the container width. That one rule covers the quarter case, the two-thirds case, the large-display half, and every full-width layout, with no per-layout branches.

An alternative would be to keep the branches in `updatePivot` and add one per layout, mirroring the divisors in `applyLayoutMode` and `iconLayoutParams`. That duplicates the sizing rules in a second place, and they would drift apart the next time someone changes a divisor. Reading the params directly cannot disagree with the size actually applied. I will keep `updatePivot()` public with no arguments, since it is an existing public member, and put the width fallback in a small private helper. The helper takes a `ViewGroup.LayoutParams`, because that is what `getLayoutParams()` returns. The unqualified `LayoutParams` in this class may resolve to a subclass inherited from the parent view, so I will add the `android.view.ViewGroup` import rather than rely on it.

Because the pivot now depends on the params, the order of calls matters. In `applyLayoutMode`, `updatePivot()` currently runs before `iconView.setLayoutParams(iv)`, and the comment there says the order does not matter. That comment becomes false. The call must move after the icon params are set, and the comment must say why. `setLayoutParams` stores the params immediately, so the next `getLayoutParams()` returns `iv` without waiting for a layout pass. In the constructor, the explicit half-container `setPivotX` becomes redundant: `updatePivot()` already runs right after `setLayoutParams(iconLayoutParams(landscape))`, and for full-width params it produces the same value. I will drop that line and rewrite its comment. In the large-display branch of `onSizeChanged`, I will call `updatePivot()` right after the icon params are rebuilt, and extend the comment that says large layouts rebuild only the stock params.

Working through values with a 1200px container: phone landscape goes from a 300px pivot to 400px, the centre of the 800px icon. A large tablet in landscape has a 600px icon, so it stays at 300px. A large display in portrait goes from its construction-time value, 600px or 0, to 300px. A phone in portrait has a `MATCH_PARENT` icon, so it goes from the construction-time value, probably 0, to 600px once `onSizeChanged` runs `applyLayoutMode`. A large display in landscape also has a `MATCH_PARENT` icon, so it now gets 600px instead of a stale value.

There are a few edge cases. At construction the container may report zero width. Then the params width is zero, which is not positive, and the fallback also yields zero. That matches today's behaviour until the first size change refreshes it. `WRAP_CONTENT` is never used for the icon, but it would fall back to the container width rather than produce a negative pivot. I leave the vertical pivot alone, because nothing here shows it is wrong and the task concerns horizontal placement. Nothing else a caller sees changes: `updatePivot()` keeps its name and signature, and the layout params, scales and animations are the same objects with the same values.

A test should build the card for phone landscape, large tablet landscape, large display portrait and phone portrait. It should run `applyLayoutMode`, or the large-display branch of `onSizeChanged`, with a known container width. Then it should assert that `iconView.getPivotX()` equals half the width stored in the icon's layout params, or half the container width for `MATCH_PARENT`. It should also check that calling `updatePivot()` before any measurement does not throw and leaves the pivot at zero.

@@ -17,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -94,8 +95,8 @@
         iconView = new WeatherSwitchAnimator(getContext());
         iconView.setId(1);
         iconView.setLayoutParams(iconLayoutParams(landscape));
-        // Half the container width; updatePivot replaces this only for the tablet layout.
-        iconView.setPivotX(getLayoutContainer().getWidth() / 2);
+        // The pivot follows the width just set in the icon params; every later layout change
+        // refreshes it the same way.
         updatePivot();
         if (isTabletLayout()) {
             iconView.setScaleX(1.0f);
@@ -401,12 +402,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Large layouts rebuild the stock params only. Every other layout goes through
-                // applyLayoutMode, which also resets the icon scale.
+                // Large layouts rebuild the stock params and the icon pivot only. Every other
+                // layout goes through applyLayoutMode, which also resets the icon scale.
                 if (AppFlags.isLargeTablet() || WeatherActivity2.isLargeDisplay()) {
                     boolean landscape = CurrentWeatherCard.this.landscape;
                     if (iconView != null && moreInfoScroll != null) {
                         iconView.setLayoutParams(iconLayoutParams(landscape));
+                        updatePivot();
                         moreInfoScroll.setLayoutParams(moreInfoLayoutParams(landscape));
                     }
                     updateStatusVisibility();
@@ -418,17 +420,24 @@
     }
 
     /**
-     * In the tablet layout in landscape, the icon fills the left half of the container, so a
-     * quarter of the width is its center. An 800px container gives a 400px icon and a 200px pivot.
+     * Puts the horizontal pivot at the middle of the icon itself, in every layout, so the
+     * landscape scale and the entrance animation grow around its center. The width comes from the
+     * icon's current params: a 1200px container with an 800px icon gives a 400px pivot, and a
+     * MATCH_PARENT icon in the same container gives 600px.
      */
     public final void updatePivot() {
-        if (isTabletLayout()) {
-            if (landscape) {
-                iconView.setPivotX(getLayoutContainer().getWidth() / 4);
-            } else {
-                iconView.setPivotX(getLayoutContainer().getWidth() / 2);
-            }
-        }
+        iconView.setPivotX(getIconWidth(iconView.getLayoutParams()) / 2f);
+    }
+
+    /**
+     * A fixed positive width is used as is. MATCH_PARENT, missing params or a width that is still
+     * 0 before the first layout fall back to the container width.
+     */
+    private int getIconWidth(ViewGroup.LayoutParams lp) {
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        return getLayoutContainer().getWidth();
     }
 
     /**
@@ -731,10 +740,9 @@
             iv.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             mi = currentWeather.moreInfoLayoutParams(landscape);
         }
-        // The pivot uses the container width, not the new icon params, so the order here does not
-        // matter to it.
+        currentWeather.iconView.setLayoutParams(iv);
+        // The pivot is read from the icon params, so it must be updated after they are set.
         currentWeather.updatePivot();
-        currentWeather.iconView.setLayoutParams(iv);
         currentWeather.moreInfoScroll.setLayoutParams(mi);
     }
 
